The focus frame from showFocusFrame only lines up with the focused view when the root container starts at the screen's top-left corner and has no padding. A root that sits lower, for example under a status or title bar, puts the frame off by exactly that offset. When a focused view is enlarged with a scale effect, as TV items usually are, the frame keeps the unscaled size and misses part of the item. The frame should cover the view as it is actually drawn, in any root position. FrameLayout roots should also work.

Today showFocusFrame takes the view's position from getLocationOnScreen and copies those screen coordinates straight into leftMargin and topMargin of a RelativeLayout.LayoutParams. Its width and height come from getWidth and getHeight. The comment next to the margins already admits the limitation: the frame lines up only when root starts at the screen's top-left corner. Margins in a RelativeLayout are measured from root's content area, just inside its padding. So any distance between the screen origin and that content area shifts the frame by the same amount.

Take a root whose top edge sits 100 px down the screen, with a view drawn at screen (300, 400) and 200 by 100 in size. The current code sets topMargin to 400. That puts the frame at screen y 500, 100 px below the view. If the root also has 20 px of left padding, the frame lands another 20 px to the right.

The second flaw is size. getWidth and getHeight ignore setScaleX and setScaleY, but getLocationOnScreen does apply the view's own transform and those of its parents. Say a focused item grows to 1.1 around its centre. Its drawn top-left moves to (290, 395), which the current code picks up correctly. The frame is still 200 by 100, though, so it misses the right 20 px and the bottom 10 px of the enlarged item. A scale on a parent, such as a grid cell that zooms its content, has the same effect.

The fix is to convert the screen position into root's own coordinate space. Then I apply the full drawn scale, not the layout size. Another option the code hints at is the window coordinates that getWindowLocation already produces. But window coordinates have the same problem: root's offset inside the window still has to be subtracted. Measuring both the view and root on screen and taking the difference is the simplest way that works whether or not the view is a descendant of root.

The conversion has four parts. The difference between the two screen locations is in screen pixels, so I divide it by root's own drawn scale. That scale is the product of the scales of root and all its ancestors. Then I add root's scroll offset, because children are laid out in content coordinates and drawn shifted by the scroll. Last I subtract root's padding, because both RelativeLayout and FrameLayout place a child at padding plus margin. In the usual case, an unscaled, unscrolled root without padding, this reduces to the difference of the two screen positions. When root sits at the screen origin, that is exactly what the current code computes, so those callers see no change.

For size, I multiply getWidth and getHeight by the view's drawn scale and divide by root's, so both are in root pixels. I need one small helper that walks from a view up through getParent while the parent is a View. It multiplies getScaleX and getScaleY along the way and returns both products. The same helper serves both the view and root, and it ends naturally at the ViewRootImpl, which is not a View. Rotation is left out on purpose: a rotated frame cannot be expressed with margins, and focus effects on TV are scales, not rotations. The documentation says so.

The padding array keeps its meaning. It is added after the conversion, in root pixels, so {-10, -10, 20, 20} still extends the frame 10 px past every edge. The existing caller that builds padding with scaleWidth(-20) and scaleHeight(40) keeps getting a frame 20 scaled pixels larger on each side. It now grows around the drawn, possibly enlarged, item.

The request for FrameLayout roots fits the same purpose, placing the frame inside the root. A FrameLayout child needs FrameLayout.LayoutParams, and with a gravity of TOP and LEFT its margins place it exactly as a RelativeLayout's do. I use LEFT, not START, because the computed margins are left margins measured from the physical left edge. Every other root keeps getting RelativeLayout.LayoutParams, so the RelativeLayout roots the screens use today behave as before. Because of that, the lp variable becomes a ViewGroup.MarginLayoutParams built by a small private factory. The margin assignments that follow stay as they are. This needs imports for FrameLayout and Gravity, plus ViewParent for the parent walk.

Edge cases. A root drawn at scale zero shows nothing, and dividing by its scale would give infinity. When either of root's scales is zero, the method returns without touching the frame. The zero-size check now runs on the layout size before any measuring, which keeps the old early exit for views that are not laid out yet. A second check runs on the scaled size, so a view shrunk to nothing, or mirrored with a negative scale, is skipped instead of getting a frame with negative size. I use Math.round instead of truncation for the converted values, so a value that float error leaves just short of a whole pixel is not cut down by one.

The tag "focusView" appears in showFocusFrame twice and once in removeFocusFrame. I move it into one private constant so the lookup, the tagging and the removal cannot drift apart. The string itself stays the same, so a frame added by the current code is still found and removed.

Several comments become false and need mending. The class header now says the frame is placed over a view wherever root sits on screen. The showFocusFrame javadoc drops the blanket requirement for RelativeLayout.LayoutParams, describes the coordinate conversion and the scale handling, and names the rotation limit. The margin comment no longer claims alignment only at the top-left corner. The comment in getWindowLocation contrasts its window coordinates with "the screen coordinates used in showFocusFrame". That method now produces root-relative coordinates from screen positions, so that wording changes too.

The rest of the method stays as it is: the remove-and-re-add of an existing frame so it draws last, the bg_focus background, and the null checks on view and root. removeFocusFrame only switches to the constant. Nothing in the scaling helpers, the margin and size setters, or the focus methods is involved.

A test should pin down four cases. First, an unscaled view under a root at the screen origin without padding: the margins must equal the view's screen coordinates, as they do now. Second, a root offset by (0, 100) with left padding of 20: a view at screen (300, 400) must give margins of 280 and 300. Third, a view scaled to 1.1 around its centre: a 200 by 100 view must give a 220 by 110 frame at its drawn top-left. Fourth, a FrameLayout root must receive FrameLayout.LayoutParams with TOP and LEFT gravity, and a zero-scale root must leave any existing frame alone.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for a layout designed at 1920×1080. They scale design pixels to the current
  * screen, apply those values to sizes and margins, move focus, and place a focus-frame image
- * inside a root container. Screen size and density come from TvApplication, which must be ready
+ * over a view inside a root container, wherever that root sits on screen. Screen size and
+ * density come from TvApplication, which must be ready
  * before any scaling call. Null views are ignored everywhere except in forceFocus.
  */
 package com.mivaro.tv.tvshopping.utils;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.mivaro.tv.tvshopping.TvApplication;
 
 public final class ViewHelper {
+    /** Tag that marks the focus-frame image inside a root. */
+    private static final String FOCUS_FRAME_TAG = "focusView";
+
     /**
      * Scales by screen width, then divides by density to give the scaled-pixel unit setTextSize
      * expects. Example: 30 on a 1280-wide screen at density 1.5 gives 30 × 1280/1920 / 1.5 ≈ 13.3.
@@ -118,30 +125,53 @@
 
     /**
      * Keeps one frame per root, found by its tag. An existing frame is removed and re-added, so it
-     * ends up as the last child and draws on top. Views with zero size are skipped. Root must
-     * accept RelativeLayout.LayoutParams.
+     * ends up as the last child and draws on top. Views with zero size are skipped, and so are
+     * views whose drawn size comes to zero or less.
+     * <p>
+     * The frame covers the view as it is drawn. Its position is measured on screen and converted
+     * into root's own coordinates, so root may sit anywhere on screen, have padding, be scrolled
+     * or be scaled. Its size includes any scale set on the view or on its parents, as focused TV
+     * items often are; rotation is not taken into account. A FrameLayout root gets
+     * FrameLayout.LayoutParams; any other root must accept RelativeLayout.LayoutParams.
      */
     public static void showFocusFrame(View view, ViewGroup root, int[] padding) {
         if (view == null || root == null) {
             return;
         }
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        int x = location[0];
-        int y = location[1];
-        int w = view.getWidth();
-        int h = view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+
+        float[] viewScale = getScreenScale(view);
+        float[] rootScale = getScreenScale(root);
+        if (rootScale[0] == 0.0F || rootScale[1] == 0.0F) {
+            // A root drawn at scale zero shows nothing, and its coordinates cannot be recovered.
+            return;
+        }
+
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+
+        // Screen distances from root's drawn top-left corner, undone by root's own scale, give
+        // root's content coordinates; children are placed from inside the padding.
+        int x = Math.round((viewLocation[0] - rootLocation[0]) / rootScale[0])
+                + root.getScrollX() - root.getPaddingLeft();
+        int y = Math.round((viewLocation[1] - rootLocation[1]) / rootScale[1])
+                + root.getScrollY() - root.getPaddingTop();
+        int w = Math.round(view.getWidth() * viewScale[0] / rootScale[0]);
+        int h = Math.round(view.getHeight() * viewScale[1] / rootScale[1]);
 
         if (w <= 0 || h <= 0) {
             return;
         }
 
-        ImageView focusView = (ImageView) root.findViewWithTag("focusView");
+        ImageView focusView = (ImageView) root.findViewWithTag(FOCUS_FRAME_TAG);
         if (focusView == null) {
             focusView = new ImageView(view.getContext());
-            focusView.setTag("focusView");
+            focusView.setTag(FOCUS_FRAME_TAG);
         } else {
             root.removeView(focusView);
         }
@@ -157,15 +187,45 @@
             h += padding[3];
         }
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-        // Screen coordinates become margins inside root, so the frame lines up when root starts at
-        // the screen's top-left corner.
+        ViewGroup.MarginLayoutParams lp = createFocusFrameParams(root, w, h);
+        // Root-relative coordinates become margins inside root.
         lp.leftMargin = x;
         lp.topMargin = y;
 
         focusView.setLayoutParams(lp);
 
         root.addView(focusView);
+    }
+
+    /**
+     * Multiplies the scale of the view and of every parent above it, giving how many screen pixels
+     * one of its own pixels covers: {horizontal, vertical}.
+     */
+    private static float[] getScreenScale(View view) {
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        View current = view;
+        while (current != null) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return new float[] { scaleX, scaleY };
+    }
+
+    /**
+     * A FrameLayout places a child by its gravity and margins, so the frame is pinned to the top
+     * left, matching the left and top margins it gets. Every other root gets
+     * RelativeLayout.LayoutParams.
+     */
+    private static ViewGroup.MarginLayoutParams createFocusFrameParams(ViewGroup root, int w, int h) {
+        if (root instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            return lp;
+        }
+        return new RelativeLayout.LayoutParams(w, h);
     }
 
     public static void setFocusableCompat(View view, boolean focusable) {
@@ -181,7 +241,7 @@
 
     public static void removeFocusFrame(ViewGroup root) {
         if (root != null) {
-            View focusView = root.findViewWithTag("focusView");
+            View focusView = root.findViewWithTag(FOCUS_FRAME_TAG);
             if (focusView != null) {
                 root.removeView(focusView);
             }
@@ -223,8 +283,8 @@
     }
 
     public static int[] getWindowLocation(View view) {
-        // Stays {0, 0} for a null view; coordinates are window-relative, unlike the screen
-        // coordinates used in showFocusFrame.
+        // Stays {0, 0} for a null view; coordinates are window-relative, unlike the root-relative
+        // coordinates showFocusFrame works out from screen positions.
         int[] location = new int[2];
         if (view != null) {
             view.getLocationInWindow(location);
